The full-size picture page treats every failed download as "图片已过期或已被清理" (the picture has expired or been cleared), even when only the connection dropped, and offers no way to try again. The download also writes straight into the file that the page later treats as cached. A download cut short by killing the app leaves a truncated picture that is shown from then on. When the server sends no length, the bar stays at 0 for the whole download, and the download keeps running after the page is closed. Only a true 404 or 410 should count as expired. Other failures should offer a tap-to-retry notice, the progress display should show something useful, and closing the page should stop the download.

Today `downloadImage` opens a `FileOutputStream` on `realFile`, which is `workCirclePath` plus the text after the last slash of the URL. That is exactly the name `loadImage` tests with `file.exists()` to decide the picture is cached. The catch block deletes that file when an exception reaches it, but nothing covers a process that dies mid-copy. If the app is killed after 30,720 of 102,400 bytes, a 30,720-byte `pic_01.jpg` stays on disk. The next open goes down the cached branch and decodes a truncated image with no way out. I will have the body written to a side file named with a `.tmp` suffix and give it the real name with `renameTo` only after the streams are flushed and closed. A rename within one folder is a single step, so the real name then only ever belongs to a complete file. An interrupted download leaves at most `pic_01.jpg.tmp`. `loadImage` never looks at that name, and the next `FileOutputStream` on it truncates it.

The second problem is that the single catch sends message 3 for everything. A `SocketTimeoutException` and a dropped Wi-Fi link both end on the expired notice, which tells the user the picture is gone when it is not. The only recovery is to leave the page and open it again. I want the outcome split into three kinds. The first is a saved file (message 2, as now). The second is a picture that really is gone (message 3, same text as now). The third is a failure that may pass, a new message 4 that shows a failure text and restarts the download when the notice is tapped. To decide which kind applies, the task reads `getResponseCode()` after `connect()`. A 404 or 410 means repeating the request gives the same answer, so that is expired. Any other non-200 code, any I/O exception and a failed rename count as retryable.

The empty or null URL path stays where the existing comment puts it. `new URL` throws `MalformedURLException` for both, since the URL constructor wraps the null case too. A dedicated catch for that type keeps it as expired, because retrying a URL that cannot parse is pointless. I am updating that comment so it names the exception and still says message 3 follows.

To carry the outcome out of the try, I introduce a local `result` that starts at 4. The early exits set it and `return null` from inside the try. The finally block, which already closes `fos`, `is` and `conn`, then deletes the side file for any result other than 2 and sends the single message. I considered keeping the old shape, with message sending split between the try tail and the catch. With four outcomes and a cancellation case that would scatter `new Message()` over five places. Returning from inside a try with a finally is ordinary Java, and it keeps the rule about which file survives in one spot. The old comment about sending message 2 only after the streams are closed remains true. The rename follows the closes, and the send happens in finally after that.

Cancellation is the third gap. Nothing keeps a reference to the task, so finishing the page leaves it running to completion. It then posts messages 1, 2 or 3 into a handler whose views belong to a destroyed activity. The task will now be held in a field. A new `onDestroy` will call `cancel(true)` on it and `removeCallbacksAndMessages(null)` on `imageHandler`. Inside the copy loop, `isCancelled()` is checked before each write, and a cancelled task returns with result 0. The generic catch also maps an exception to 0 when `isCancelled()` is true, because `cancel(true)` interrupts the thread and the read may fail with an interrupted I/O error that is not a real failure. The finally sends nothing when the result is 0 or the task was cancelled. If the cancel arrives after the rename succeeded, the finished file stays, which is harmless and saves the next open a download. I make `onDestroy` public rather than protected so it compiles whatever visibility the base class declares, like the other lifecycle overrides here.

The progress display has its own flaw. `getContentLength()` returns -1 when the server does not state a length, as with a chunked response. Then `(double) count / -1 * 100` is negative, for example -3,072,000 at 30,720 bytes. `progress - downloadProgress >= 5` is never true, so the bar sits at 0 until the picture suddenly appears. A reported length of 0 with a body behaves worse. The division gives infinity, the cast gives `Integer.MAX_VALUE`, and the first read sends message 1 with that value, so the text reads "2147483647%". For a length of 0 or below, the loop will skip the percentage entirely. It will instead send a new message 5 whenever another 50 KB has arrived, with the kilobyte count in `arg1`. The handler sets the bar to indeterminate and shows something like "50KB". `count / 1024 - reportedKb >= 50` first holds at 51,200 bytes, which shows "50KB", and next at 102,400, which shows "100KB". When the length is positive, the existing percentage logic and its step comments stay exactly as they are, so 30,720 of 102,400 still gives 30.

An empty 200 response is one more way to poison the cache. Today it produces a zero-byte file under the real name that decodes to nothing on every later open. With the rename in place I can refuse to rename when `count` is 0 and treat that as retryable, so no empty file ever gets the real name.

The retry itself needs a small helper on the main thread. It hides the expired panel and shows the progress panel again. The thumbnail from the first attempt is still in `tempImageView`, so there is no need to reload it. It resets `downloadProgress` to 0, clears the indeterminate state, sets the bar to 0 and the text to "0%", then calls `downloadImage` for the same `imageIndex`. Resetting `downloadProgress` matters. Without it, a failure at 30% would leave the field at 30, and the new attempt would report nothing until it reached 35. The click listener on the expired panel removes itself before retrying, so a double tap cannot start two downloads. `downloadImage` also cancels any task still held before starting a new one. A retry only happens after message 4, which the old task sends from its finally after deleting its side file. So the two tasks never share the `.tmp` file at the same time.

The handler needs one more fix that is easy to miss. Case 3 has no `break` and falls into `default`. That is harmless today, but placing case 4 after it would make every expired result also run the retry branch and overwrite the expired text. Case 3 gets its own `break`. Case 4 matches case 3's visibility changes, with the text "图片下载失败，点击重试" (download failed, tap to retry) and the tap listener. Case 3's comment claimed the partial file had been deleted in the catch. It now explains that nothing partial ever carried the real name and why no retry is offered.

What stays the same: message 1 still reads the shared `downloadProgress` field, message 2 still decodes `msg.obj` at the work-image size, and the cached branch of `loadImage` is untouched. The expired text is unchanged for the cases that really mean expired. The folder is still created with `mkdirs` before any file is opened. The class header comment, the `downloadProgress` field comment and the `loadImage` cache comment all need updating, so they describe the side file, the new messages and the reset on retry. One import, `java.net.MalformedURLException`, is needed. Everything else used is already imported or comes from `HttpURLConnection` and `AsyncTask`.

Taking the two examples through both versions: a connection dropped at 30,720 of 102,400 bytes today deletes `pic_01.jpg` and shows the expired text. With the change it deletes `pic_01.jpg.tmp` and shows the retry text, and a tap starts again from 0%. The same cut caused by killing the app today leaves a truncated `pic_01.jpg` that is shown as cached forever. With the change the next open finds no `pic_01.jpg` and downloads afresh.

A test should pin down these cases. A 404 and a 410 each end on the expired text with no retry listener. A 500 and a socket error each end on the retry text, and tapping starts a new download with the bar back at 0. A chunked response updates the text in KB steps and never in negative or huge percentages. A response with length 0 and no body leaves no file under the real name. Finishing the page mid-download sends no further messages and leaves no `.tmp` file behind. After any failure, the real file name must not exist on disk.

@@ -3,9 +3,13 @@
  * the Intent, and caches it as a file in a WorkCircle folder under Constant.filePath(). onCreate
  * builds the image-loader options and calls initView, then loadImage. loadImage either decodes the
  * cached file at once or shows the thumbnail with a progress bar while downloadImage fetches the
- * original on a background task. That task reports back only through imageHandler messages: 1
- * updates the progress, 2 swaps in the saved file and 3 shows the expired notice. Tapping the
- * picture or the edit button, or pressing Back, closes the page with the same push animations.
+ * original on a background task. That task writes to a side file and gives it the real name only
+ * once the copy is complete, so the cache never holds a partial picture. It reports back only
+ * through imageHandler messages: 1 updates the percentage, 5 shows the size so far when the server
+ * gives no length, 2 swaps in the saved file, 3 shows the expired notice when the server no longer
+ * has the picture and 4 shows a failure notice that retries the download when tapped. Leaving the
+ * page cancels a running download. Tapping the picture or the edit button, or pressing Back,
+ * closes the page with the same push animations.
  */
 package com.bramero.vwechat.ui.im.workCircle;
 
@@ -46,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -94,9 +99,16 @@
 
     /**
      * Last percentage sent to the handler. It is written by the download thread and read on the
-     * main thread. Starting at 0 means the first report comes once 5% is reached.
+     * main thread. Starting at 0 means the first report comes once 5% is reached; a retry sets it
+     * back to 0 before starting again.
      */
     private int downloadProgress = 0;
+
+    /**
+     * The download in flight, kept so that a retry or leaving the page can cancel it. A cancelled
+     * task sends no result message.
+     */
+    private AsyncTask<Void, Void, Void> downloadTask;
 
     String placeholderText = "";
 
@@ -122,6 +134,12 @@
                 case 1:
                     progressBar.setProgress(downloadProgress);
                     progressText.setText(String.valueOf(downloadProgress) + "%");
+                    break;
+                // The server sent no usable length, so no percentage can be computed. arg1 holds
+                // the kilobytes received so far and the bar spins instead of filling.
+                case 5:
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(String.valueOf(msg.arg1) + "KB");
                     break;
                 // msg.obj carries the saved file path, which is decoded at the work-image size.
                 // The tap-to-close listener matches the cached branch of loadImage.
@@ -145,13 +163,35 @@
                         }
                     });
                     break;
-                // The partial file has already been deleted in downloadImage, so opening the
-                // picture again starts a fresh download.
+                // The server answered that the picture is gone, or the url cannot be used. Nothing
+                // was saved under the real name, so opening the picture again starts a fresh
+                // download. No retry is offered because asking again gives the same answer.
                 case 3:
                     imageLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                     expiredLayout.setVisibility(View.VISIBLE);
                     descText.setText("图片已过期或已被清理");
+                    break;
+                // The download failed for a reason that may pass, such as a dropped connection or
+                // a server error. Tapping the notice starts the download again.
+                case 4:
+                    imageLayout.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
+                    expiredLayout.setVisibility(View.VISIBLE);
+                    descText.setText("图片下载失败，点击重试");
+                    expiredLayout.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            // Removed first so a double tap cannot start two downloads.
+                            expiredLayout.setOnClickListener(null);
+                            retryDownload();
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                    break;
                 default:
                     break;
             }
@@ -174,7 +214,9 @@
             thumbImageUrls = (ArrayList<String>) imgdata.getObject();
 
         // A URL ending in "/a/pic_01.jpg" gives "pic_01.jpg", the same name downloadImage saves
-        // under, so a finished download is found here next time.
+        // under, so a finished download is found here next time. Only a complete download ever
+        // carries this name; an interrupted one leaves at most "pic_01.jpg.tmp", which is ignored
+        // here and overwritten by the next download.
         String imagenames = imageUrls.get(imageIndex).substring(imageUrls
                 .get(imageIndex).lastIndexOf("/") + 1);
         File file = new File(workCirclePath + imagenames);
@@ -249,18 +291,24 @@
 
     /**
      * Downloads url on an AsyncTask and names the file by the text after the last slash, the key
-     * loadImage checks. Every outcome reaches the UI through imageHandler.
+     * loadImage checks. Any download still held is cancelled first. Every outcome except
+     * cancellation reaches the UI through imageHandler: 2 for a saved file, 3 when the server
+     * answers 404 or 410 or the url is unusable, and 4 for any other failure.
      */
     void downloadImage(final String url)
     {
-        new AsyncTask<Void, Void, Void>()
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... params)
             {
                 String fileName = "";
-                // A null or empty url gives an empty file name. new URL then throws, so the catch
-                // path sends message 3.
+                // A null or empty url gives an empty file name. new URL then throws a
+                // MalformedURLException, so the url counts as expired and message 3 is sent.
                 if (url == null || url.length() == 0)
                 {
                     fileName = "";
@@ -275,6 +323,13 @@
                     fileDownloadPath.mkdirs();
                 String filePath = workCirclePath + fileName;
                 File realFile = new File(workCirclePath, fileName);
+                // The body goes to this side file first and is renamed to realFile only after the
+                // copy has finished, so a killed process or a cut connection never leaves a
+                // partial picture under the name loadImage treats as cached.
+                File tempFile = new File(workCirclePath, fileName + ".tmp");
+                // 2 for a saved file, 3 when the picture is gone, 4 for a failure worth retrying
+                // and 0 when the task was cancelled and nothing should be reported.
+                int result = 4;
                 HttpURLConnection conn = null;
                 FileOutputStream fos = null;
                 InputStream is = null;
@@ -284,18 +339,55 @@
                     conn = (HttpURLConnection) NBSInstrumentation
                             .openConnection(realUrl.openConnection());
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    // A missing or removed picture will not come back by asking again, so it is
+                    // reported as expired. Any other answer but 200 may be passing.
+                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                            || responseCode == HttpURLConnection.HTTP_GONE)
+                    {
+                        result = 3;
+                        return null;
+                    }
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                    {
+                        Log.e("WorkShowImageActivity", "图片下载失败，响应码：" + responseCode);
+                        result = 4;
+                        return null;
+                    }
                     int contentLength = conn.getContentLength();
-                    fos = new FileOutputStream(realFile);
+                    fos = new FileOutputStream(tempFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     is = conn.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
                     byte[] buf = new byte[1024];
                     int count = 0;
                     int length = 0;
+                    int reportedKb = 0;
                     while ((length = bis.read(buf)) != -1)
                     {
+                        // Stops copying as soon as the page has gone; finally throws the side
+                        // file away.
+                        if (isCancelled())
+                        {
+                            result = 0;
+                            return null;
+                        }
                         bos.write(buf, 0, length);
                         count += length;
+                        // Without a positive length (-1 when the server does not say) a
+                        // percentage would be negative or infinite, so the size read so far is
+                        // shown instead, in steps of at least 50KB.
+                        if (contentLength <= 0)
+                        {
+                            if (count / 1024 - reportedKb >= 50)
+                            {
+                                reportedKb = count / 1024;
+                                Message message = imageHandler.obtainMessage(5,
+                                        reportedKb, 0);
+                                imageHandler.sendMessage(message);
+                            }
+                            continue;
+                        }
                         // Bytes read over the reported length, for example 30,720 of 102,400 bytes
                         // gives 30.
                         int progress = (int) ((double) count
@@ -322,39 +414,84 @@
                     bis.close();
                     conn.disconnect();
 
-                    // Sent only after the streams are closed, so the handler never decodes a
-                    // half-written file.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = filePath;
-                    imageHandler.sendMessage(msg);
-
+                    // An empty body would decode to nothing on every later open, so it never
+                    // takes the real name.
+                    if (count == 0)
+                    {
+                        Log.e("WorkShowImageActivity", "图片下载内容为空：" + url);
+                        result = 4;
+                        return null;
+                    }
+                    // The side file is complete only now, so it takes the real name here. Message
+                    // 2 is sent from finally after the streams are closed, so the handler never
+                    // decodes a half-written file.
+                    if (!tempFile.renameTo(realFile))
+                    {
+                        Log.e("WorkShowImageActivity", "图片保存失败：" + filePath);
+                        result = 4;
+                        return null;
+                    }
+                    result = 2;
+                }
+                catch (MalformedURLException e)
+                {
+                    // A null, empty or malformed url will never load, so it counts as expired.
+                    Log.e("WorkShowImageActivity", e.toString() + "图片地址无效！");
+                    result = 3;
                 }
                 catch (Exception e)
                 {
                     Log.e("WorkShowImageActivity",
                             e.toString() + "图片下载及保存时出现异常！");
-                    // Removes any partial file so loadImage will not later treat it as cached.
-                    if (new File(workCirclePath, fileName).exists())
-                    {
-                        new File(workCirclePath, fileName).delete();
-                    }
-                    Message msg = new Message();
-                    msg.what = 3;
-                    imageHandler.sendMessage(msg);
+                    // An exception caused by cancel(true) interrupting the read is not a failure
+                    // to report.
+                    result = isCancelled() ? 0 : 4;
                 }
                 finally
                 {
-                    // Releases the stream and connection when an exception cut the copy short;
-                    // after a success these repeat closes already done.
+                    // Releases the stream and connection when an exception or an early return cut
+                    // the copy short; after a success these repeat closes already done.
                     try { if (fos != null) fos.close(); } catch (Exception ignored) {}
                     try { if (is != null) is.close(); } catch (Exception ignored) {}
                     if (conn != null) conn.disconnect();
+                    // Anything but a saved picture leaves no file behind, so loadImage will not
+                    // later treat it as cached.
+                    if (result != 2 && tempFile.exists())
+                    {
+                        tempFile.delete();
+                    }
+                    if (result != 0 && !isCancelled())
+                    {
+                        Message msg = new Message();
+                        msg.what = result;
+                        if (result == 2)
+                        {
+                            msg.obj = filePath;
+                        }
+                        imageHandler.sendMessage(msg);
+                    }
                 }
 
                 return null;
             }
-        }.execute();
+        };
+        downloadTask.execute();
+    }
+
+    /**
+     * Starts the same picture again after message 4. The thumbnail from the first attempt is still
+     * in tempImageView, so only the progress display is reset.
+     */
+    private void retryDownload()
+    {
+        expiredLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        downloadProgress = 0;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        downloadImage(imageUrls.get(imageIndex));
     }
 
     /**
@@ -450,4 +587,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WorkShowImageActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Stops a running download and drops any result already queued, so nothing touches the views
+     * of a page that is gone. A cancelled download removes its side file.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        imageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
